The large clock widget does not notice when the device's time zone or system language changes. It only rebuilds itself for its own settings, for orientation and for the first few ticks after startup. After travelling or switching language, the hour and the date text can stay stale for a while. The refresh loop should trigger a full redraw whenever either of these changes.

The refresh task runs every second. It compares a handful of values against what it saw on the previous tick. The widget's own preferences (Hour24, showDayMonthYear, showBattery) and the screen orientation from the resource configuration cause `context.startService(watch.updateIntent)` when they differ from their stored *OLD values. Apart from that, the service is restarted only on the first 10 ticks counted by startupRestarts. Nothing in the loop looks at the device's time zone or locale. Both feed directly into what the update service probably draws: the hour depends on the zone, and day and month names depend on the language. A change to either leaves the widget showing old text until some unrelated trigger restarts the service.

The orientation check is the natural model. It reads a value from the environment, compares it to the last one and restarts the service on a difference. I follow the same shape in its own try/catch placed right after it, so a failure here cannot stop the loop or the already-posted reschedule. The stored *OLD values live as static fields on watch. I cannot add fields there, so I keep two private static fields in this class, timeZoneOLD and localeOLD. They are only read and written by this task, so nothing else depends on them. The time zone comes from `TimeZone.getDefault().getID()`, which needs a java.util import. The locale comes from `context.getResources().getConfiguration().locale`, turned into a string with String.valueOf so a null locale cannot throw. I compare strings rather than objects so the stored state stays simple.

The first tick needs care. Both fields start as null. If a null old value counted as a change, every process start would add a restart on top of the startup restarts. So a change is reported only when an old value exists and differs, and both values are recorded on every tick. If the zone and the locale change in the same tick, that still gives a single restart. If the configuration lookup throws, neither field is updated for that tick, and the next tick compares against the last good values. TimeZone.getDefault probably follows the system zone after the platform's time-zone broadcast. If the runtime does not refresh it in this process, the locale path still works and the zone check simply stays quiet.

Take a device in zone "Europe/Berlin" with locale "en_US". The first tick only stores both. If the user then flies and the zone becomes "America/New_York", the present code does nothing on that tick, while the new code restarts the update service once and stores the new zone. If the language changes from "en_US" to "de_DE", the same single restart happens. When neither changes, behaviour is identical to today.

The header comment lists what triggers a restart and says the compared values live in fields of watch. Both statements become incomplete, so I update that comment too. A test should pin down three things. The first tick causes no extra start. A zone change causes exactly one start. A simultaneous zone and locale change also causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs once per tick of the large widget's refresh loop. It reads the widget settings and applies
  * changes in seconds and background visibility straight to the widget. It restarts the update
- * service when the clock format, date, battery display or screen orientation changed. Each
- * compared value is kept in static *OLD fields of watch, so work is done only when a setting
+ * service when the clock format, date, battery display, screen orientation, time zone or locale
+ * changed. Each compared value is kept in static *OLD fields of watch or of this class, so work
+ * is done only when a setting
  * differs from the last tick. Every path ends by posting the task again through watch.mHandler for
  * the start of the next second, unless watch.handlerStop is set.
  */
@@ -16,7 +17,13 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.TimeZone;
+
 final class ClockRefreshTask implements Runnable {
+
+    // Time zone and locale seen on the last tick; null until the first tick has recorded them
+    private static String timeZoneOLD = null;
+    private static String localeOLD = null;
 
     ClockRefreshTask() {
     }
@@ -166,6 +173,22 @@
             ex.printStackTrace();
         }
 
+        try { // Update current time zone and locale
+            String newZone = TimeZone.getDefault().getID();
+            String newLocale = String.valueOf(context.getResources().getConfiguration().locale);
+            // The first tick only records the values; a later change restarts the update service
+            // so the hour and the date are drawn for the new zone and language.
+            boolean changed = (timeZoneOLD != null && !timeZoneOLD.equals(newZone))
+                    || (localeOLD != null && !localeOLD.equals(newLocale));
+            timeZoneOLD = newZone;
+            localeOLD = newLocale;
+            if (changed) {
+                context.startService(watch.updateIntent);
+            }
+        } catch (Exception ex) { // If something goes wrong, we need to debug
+            ex.printStackTrace();
+        }
+
         // The service is restarted on each of the first 10 ticks after startupRestarts is reset, then
         // no more.
         if (watch.startupRestarts < 10) {
